The fake contacts provider in the add-birthday screen tests always answers with a birthday for contact 7. Nothing checks what the screen does when a picked contact has no birthday saved, which is common for real address books. Such a pick should still fill the name and number without failing. A save should then still be refused until a date is chosen. A Facebook entry linked to such a contact should keep its own date. The fake provider needs a way to leave the birthday out, and these cases need tests.

Today the `Contacts` provider inside the test answers every query by URI and selection. A `/contacts/` path gives contact 7, `/data/phones` gives the spaced number, and any other query with a selection gives one row holding "1990-11-05". Every test that goes through `pickContact` therefore sees a contact with a birthday. The screen's handling of an empty birthday cursor is never exercised. That is the likelier trouble spot: code that reads a cursor without first checking that it moved to a row tends to throw only on this path.

I want a switch on the fake that makes the birthday query return a cursor with the `data1` column and no rows. Robolectric builds the provider instance itself through `setupContentProvider`, so the test cannot reach a field on that instance easily. A static boolean on the nested class is the simplest handle, and it is how the file already handles shared state such as `PublicMethod.CURNT_EVENT`. I name it `hasBirthday` and default it to true, so every existing test keeps getting the same answers as now.

A second provider class registered per test would also work. But `setUp` already registers `Contacts` under the authority, and registering again for one test would either duplicate setup or need ordering care. A flag on the one fake is less machinery and reads plainly at the top of a test.

The empty answer cannot go through the `row` helper, because `row` always adds one row and `MatrixCursor.addRow` wants the value count to match. I build `new MatrixCursor(new String[]{"data1"})` inline instead. `MatrixCursor` is already imported, so no new import is needed. The comment in `query` that lists the branches has to say that the birthday branch gives no row when the switch is off. The class comment "with a birthday" also needs the same qualification.

Because the flag is static, it outlives a test, the same way `setUp` already warns about the current-event fields. So `setUp` sets `Contacts.hasBirthday = true` right after registering the provider. The header comment lists what `setUp` does, so it gains a mention of giving the contact its birthday back. Without the reset, whichever test runs after a no-birthday test would see an empty date from the pick. `aPickedContactSyncsOntoItsRowOrReplacesItAndAPlainEditUpdatesInPlace` would then fail on "05-11-1990" for a reason unrelated to what it checks.

The first new test opens the screen in add mode with the flag off and picks contact 7 through `txt_pick`. Name and number must still come through as "Ann Lee 9876543210". That is the same reformatting the existing pick test asserts, so the number loses its space even without a birthday. A save right then must be refused. `saveRefuses...` already pins the refusal for a missing date as the toast "Add date", with nothing written. I reset `ShadowToast` before the tap so that any toast the pick itself shows cannot be mistaken for the refusal, and I check that the count stays at 0. Then I fill the date through the existing `date` helper with "05", "11", "1990". It must come back "05-11-1990", as in the list test. After saving, the single row should read "Ann Lee 05-11-1990 7 contact". The typed date is stored on a row tied to the picked contact, matching what the edit case in the sync test shows for a picked contact: phone id 7 and type "contact".

The second new test covers the Facebook path. A "facebook" row with date "05-11-9999" and fbid "1234" is opened for editing with the flag off, and contact 7 is linked through `txt_link`. The link text must read "Linked with Ann Lee" and the date must still show "05-11", since the 9999 year is hidden as in the existing Facebook test. After `txt_save_fb` the screen finishes. The row must read "1 Ann Lee 7 05-11-9999 1234": one row, the contact's name and id, the row's own yearless date, and the fbid kept. The existing Facebook test cannot tell these apart, because there the contact's birthday and the row's date share day and month. The other Facebook test shows that a date typed by hand wins. This case shows that an absent birthday does not wipe the row's date or break the link.

Compare one input under both setups. Picking contact 7 in add mode today leaves `txt_date` at "05-11-1990", and an immediate save goes through. With `hasBirthday` false, the same pick leaves the date unset, and the immediate save must end in "Add date" with zero rows. For the Facebook row, linking today fills nothing new into the date because both values agree on 05-11. With the flag off, the stored date must stay exactly "05-11-9999", not become empty or take some default year.

I place each new test next to its nearest sibling: the add-mode pick after the sync test, and the Facebook one after the link-and-unlink test. Each new case then reads as a variation of the one above it. No existing assertion changes, and none is loosened. The defaults of the fake stay as they are, so the earlier tests keep asserting exactly what they do now.

The edge I am least sure of is whether the screen shows a toast or placeholder text in `txt_date` when the birthday is missing. I deliberately assert nothing about the date field's text after a birthday-less pick in add mode. I only check the observable rule that a save without a date is refused. That keeps the test from pinning a detail the screen may reasonably choose, while still catching a crash or a silently stored blank date.

@@ -4,8 +4,8 @@
  * detail screen. Each test drives views, dialogs and started-for-result intents by hand, answering
  * each picker with receiveResult. It then reads rows back through DatabaseHelper and alarms
  * through the shadow AlarmManager. setUp must run before any screen is built: it grants the
- * contacts permission, makes AsyncTasks run inline, registers the fake contacts provider and
- * points the static current-event fields at birthdays.
+ * contacts permission, makes AsyncTasks run inline, registers the fake contacts provider, gives
+ * its contact back its birthday and points the static current-event fields at birthdays.
  */
 package com.talnedor.event.reminder.adddata;
 
@@ -75,18 +75,27 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final DatabaseHelper db = new DatabaseHelper(app);
 
-    /** The host's contacts: one contact, id 7, with a birthday and a number written with spaces. */
+    /**
+     * The host's contacts: one contact, id 7, with a number written with spaces and, unless
+     * hasBirthday is off, a birthday.
+     */
     public static class Contacts extends Lists.QueryProvider {
+        /**
+         * Whether contact 7 has a birthday. Static because Robolectric builds the provider itself;
+         * setUp turns it back on before each test.
+         */
+        static boolean hasBirthday = true;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Answers by URI and selection, checked in order: a /contacts/ path gives contact 7
             // with no photo, /data/phones gives the spaced number, any other query with a
-            // selection gives the birthday, and the rest give the name. The screen is expected to
-            // reformat these, so "98765 43210" shows as "9876543210" and "1990-11-05" as
-            // "05-11-1990".
+            // selection gives the birthday (no row at all when hasBirthday is off), and the rest
+            // give the name. The screen is expected to reformat these, so "98765 43210" shows as
+            // "9876543210" and "1990-11-05" as "05-11-1990".
             if (uri.getPath().startsWith("/contacts/")) return row(new String[]{"_id", "display_name", "photo_uri"}, "7", "Ann Lee", null);
             if (uri.getPath().equals("/data/phones")) return row(new String[]{"data1"}, "98765 43210");
-            if (selection != null) return row(new String[]{"data1"}, "1990-11-05");
+            if (selection != null) return hasBirthday ? row(new String[]{"data1"}, "1990-11-05") : new MatrixCursor(new String[]{"data1"});
             return row(new String[]{"display_name"}, "Ann Lee");
         }
 
@@ -111,6 +120,8 @@
         // that started them returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // The switch is static, so a test that took the birthday away must not leak into the next.
+        Contacts.hasBirthday = true;
         // These fields are static and shared across tests; AddNewEventPhotoTest sets them to
         // pending tasks, so each test here sets them again.
         PublicMethod.CURNT_EVENT = PublicMethod.BIRTH;
@@ -336,6 +347,26 @@
     }
 
     @Test
+    public void aPickedContactWithoutABirthdayFillsNameAndNumberButStillNeedsADate() {
+        Contacts.hasBirthday = false;
+        AddNewBirthday a = open(null);
+        // The birthday query answers with no row; picking must still fill the rest and not fail.
+        pickContact(a, R.id.txt_pick);
+        assertEquals("Ann Lee 9876543210", text(a, R.id.edt_name) + " " + text(a, R.id.edt_number));
+        ShadowToast.reset();
+        a.findViewById(R.id.txt_save).performClick();
+        // With no birthday from the contact, the save is refused as if no date was chosen.
+        assertEquals("Add date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getCountBirth(PublicMethod.BIRTH));
+
+        assertEquals("05-11-1990", date(a, "05", "11", "1990", null));
+        a.findViewById(R.id.txt_save).performClick();
+        BirthdayData saved = db.getBirthList(PublicMethod.BIRTH).get(0);
+        // The date typed by hand is stored on a row tied to contact 7.
+        assertEquals("Ann Lee 05-11-1990 7 contact", saved.getName() + " " + saved.getDate() + " " + saved.getPhoneId() + " " + saved.getType());
+    }
+
+    @Test
     public void aFacebookBirthdayLinksToAContactAndUnlinks() {
         // A "facebook" row with fbid "1234" and the yearless date that uses 9999.
         BirthdayData fb = new BirthdayData("Fb Friend", "05-11-9999", "1234", null, "facebook", PublicMethod.BIRTH, "false");
@@ -359,6 +390,21 @@
         assertEquals("Link to Contact", text(again, R.id.txt_link));
         // "|" means both fields are empty strings; a null would have printed as "null".
         assertEquals("|", db.getBirthSingle(id).getPhoneId() + "|" + db.getBirthSingle(id).getPhoneNo());
+    }
+
+    @Test
+    public void aFacebookBirthdayLinkedToAContactWithoutABirthdayKeepsItsOwnDate() {
+        Contacts.hasBirthday = false;
+        String id = "" + db.insertBirth(new BirthdayData("Fb Friend", "05-11-9999", "1234", null, "facebook", PublicMethod.BIRTH, "false"));
+        AddNewBirthday a = open(id);
+        pickContact(a, R.id.txt_link);
+        // Linking works without a birthday, and the yearless date stays on screen.
+        assertEquals("Linked with Ann Lee 05-11", text(a, R.id.txt_link) + " " + text(a, R.id.txt_date));
+        a.findViewById(R.id.txt_save_fb).performClick();
+        assertTrue(a.isFinishing());
+        BirthdayData linked = db.getBirthSingle(id);
+        // The row takes the contact's name and id but keeps its own date and fbid.
+        assertEquals("1 Ann Lee 7 05-11-9999 1234", db.getCountBirth(PublicMethod.BIRTH) + " " + linked.getName() + " " + linked.getPhoneId() + " " + linked.getDate() + " " + linked.getFbid());
     }
 
     @Test
